The reward video adapter always shows the ad the moment it finishes loading, because the ready callback calls `showAd` straight away. Callers cannot load a reward video in advance and show it later at a moment they choose, such as after the user taps a "watch for reward" button. Add an opt-in mode where a loaded ad is held until the caller asks for it. The caller must be able to ask whether an ad is ready. Showing must do nothing while no loaded ad is waiting. Today's automatic behaviour stays the default, so existing callers are unaffected.

Right now `load` starts the timeout, builds the `AdParams` and creates a `RewardVideo` with an anonymous listener. Its `onAdReady` does one thing: it calls `RewardVideoAd.this.showAd()`. So loading and showing are fused. There is no way to get a loaded-but-unshown reward video out of this adapter. The public `showAd` method exists, but it cannot serve a caller who wants to show later, because by the time `onAdReady` fires the ad is already on screen.

There is a second, related weakness in `showAd` itself. It only checks `rewardVideoAd != null`. That field is assigned inside `load` before `loadAd()` is even called. So a caller who invokes `showAd` early, between `load` and `onAdReady`, would call `showAd` on the vendor object before it has anything to show. Today that cannot be exploited on purpose, because the adapter shows by itself. Once showing is left to the caller it becomes the main way to misuse the class, so the two problems have to be solved together.

My plan is to keep two pieces of state on the adapter. One is an `autoShow` flag, default `true`, with a setter and getter. The other is an `adReady` flag that is true only between `onAdReady` and the moment the ad is shown or fails. `onAdReady` sets `adReady = true` and then branches. If `autoShow` is set it calls `showAd()` exactly as before. Otherwise it only calls `releaseAd()`. That cancels the `countdown` started by `startTimeout()`, because loading has succeeded and the timeout reporter should not fire while the ad merely waits for the caller. In the automatic path the countdown is still cancelled where it always was, inside `showAd`.

`showAd` becomes conditional on `adReady`, and it clears the flag before showing. One loaded reward video can then be shown at most once, and a second call is a no-op rather than a repeated `showAd` on the vendor object. `onAdFailed` clears `adReady` too, and `load` resets it at its very start. A reload then never inherits readiness from an earlier ad. A new `isAdReady()` returns `adReady && rewardVideoAd != null` so the caller can decide whether to offer the reward button at all.

I considered making `onAdReady` hand the ad to the `AdEventListener` through a new callback, but that interface lives elsewhere and other adapters probably implement the same contract. Widening it for one adapter would spill over. I also considered a constructor parameter for the mode. The factory builds this class with exactly `(config, adInfo, act)`, though, and that call must keep compiling and keep today's behaviour. A setter that defaults to `true` does that with no change to the factory, and callers that want preloading can opt in after construction.

Let me trace the default flow with the new lines. `load(listener)` delegates to `load(listener, false)`, which sets `adReady = false` and starts the timeout. When `onAdReady` fires, `adReady` becomes `true`, `autoShow` is `true`, so `showAd()` runs. It sees a non-null `rewardVideoAd` and `adReady == true`, flips `adReady` to `false`, cancels the countdown and shows. The visible sequence is the same as today: ready, then shown, then `onAdShow` reaching the listener with the price.

Now the opt-in flow. The caller constructs the adapter, calls `setAutoShow(false)` and then `load(listener)`. On `onAdReady`, `adReady` is `true`, the branch calls only `releaseAd()`, and nothing appears. `isAdReady()` now returns `true`. When the caller later calls `showAd()`, the ad is shown and `isAdReady()` drops to `false`. A second `showAd()` does nothing. Under the present lines the same sequence would have shown the ad immediately at `onAdReady`, regardless of what the caller wanted.

There are some edge cases. The mode is read when `onAdReady` fires, not when `load` starts. So switching `setAutoShow(false)` between `load` and readiness is honoured. Switching back to `true` after an ad is already held does not show it by itself; the caller still calls `showAd()`. I will document that on the setter rather than add hidden side effects there. A `showAd()` before readiness is now ignored instead of reaching the vendor SDK, and a caller can notice that difference, so the task mentions it. If the vendor reports `onAdFailed` after a show attempt, clearing `adReady` is harmless because it is already `false`. `adReady` is declared `volatile`. The vendor callbacks probably arrive on the main thread, but the caller may query readiness from elsewhere, and the cost is nil.

Nothing else in the class needs to change. `releaseAd` keeps its single job of cancelling the countdown. The filler helpers and their fixed return values are untouched. `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` still forward to the listener unchanged. The javadoc on the new members explains the contract so that the meaning of "ready" is not left to guesswork.

A test should pin down four things with a fake `RewardVideo` callback. By default, ready leads to exactly one show. With auto-show off, ready leads to no show and `isAdReady()` is true. One `showAd()` then shows exactly once, and a repeat does nothing. `showAd()` before ready and after `onAdFailed` never reaches the vendor `showAd`. It should also check that the countdown is cancelled on ready in the deferred mode, so the timeout reporter does not fire while the ad is waiting.

@@ -20,6 +20,12 @@
 
     public RewardVideo rewardVideoAd;
 
+    // When false, a loaded ad is kept until the caller invokes showAd().
+    private boolean autoShow = true;
+
+    // True between onAdReady and the moment the ad is shown or fails.
+    private volatile boolean adReady;
+
     public RewardVideoAd(AdRequestConfig requestConfig, AdInfo adInfo, Activity activity) {
         super(requestConfig, adInfo, activity, true);
         ignoreStrings("", "");
@@ -28,6 +34,7 @@
 
     @Override
     public void load(@NonNull final AdEventListener listener, boolean isRefresh) {
+        adReady = false;
         startTimeout();
 
         errorCodeOf("");
@@ -44,7 +51,13 @@
                     @Override
                     public void onAdReady() {
                         // 请求广告回调成功
-                        RewardVideoAd.this.showAd();
+                        adReady = true;
+                        if (autoShow) {
+                            RewardVideoAd.this.showAd();
+                        } else {
+                            // Loading succeeded: stop the timeout and wait for the caller to show.
+                            releaseAd();
+                        }
                     }
 
                     @Override
@@ -73,6 +86,7 @@
 
                     @Override
                     public void onAdFailed(AdError error) {
+                        adReady = false;
                         releaseAd();
                         noOpDoubleWithArgs(1842867261, "", 0.45286573978752986);
                         listener.onError(error.getCode(), error.getMessage());
@@ -102,12 +116,37 @@
         errorCodeOf("");
     }
 
+    /**
+     * Shows the loaded reward video. Does nothing if no loaded ad is waiting,
+     * and each loaded ad is shown at most once.
+     */
     public void showAd() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adReady) {
+            adReady = false;
             getDelayFactor(0.20343780185174343);
             releaseAd();
             rewardVideoAd.showAd(getActivity());
         }
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown as soon as it is ready (the default)
+     * or kept until {@link #showAd()} is called. The value is read when the ad
+     * becomes ready; switching back to true does not show an ad already held.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return adReady && rewardVideoAd != null;
     }
 
     public final void releaseAd() {
